Error handling in the series list loader is inconsistent. Cancelling a run while it loads the tags or restores the saved filter is treated as an ignorable failure, so the run looks as if it finished normally. In contrast, an I/O error while saving the filter or the grid setting escapes to the caller, although only a stored preference is lost. Cancellation should always reach the caller, and a failed preference write should not. Other load failures should stay ignored.

The branch that sets `tags` and the branch that restores `filter` both end in `catch (_: Exception) { }`. In Kotlin coroutines, cancellation arrives as a `CancellationException`, which is an `Exception`, so that empty catch consumes it together with real load failures. The two save branches, modes 4 and 5, have the opposite problem. They call `setBrowseFilterState` and `viewMode.save` with no handling at all, so any write error leaves the function.

Suppose the coroutine is cancelled while the tag branch is suspended inside its `try`. Under the present lines the `CancellationException` is caught, `tags` stays as it was, and the branch completes as if nothing had happened. Code after the call can then continue until it reaches its next cancellable suspension point. With the new lines the catch checks the coroutine's own job, finds it cancelled, and throws a `CancellationException` to the caller. If the load fails with an ordinary exception while the job is still active, the check does nothing, and the failure is ignored as it is today.

I prefer `currentCoroutineContext().ensureActive()` inside the existing catch to a separate clause that rethrows every `CancellationException`. A `withTimeout` somewhere below the load would throw `TimeoutCancellationException`, which is a subclass, even though nobody cancelled this run. Rethrowing by type would let that timeout escape, whereas today it is ignored like any other failed load. Asking whether the job is still active separates the two cases correctly. It also covers a run that is cancelled at the moment some unrelated exception is thrown.

For the saves I catch only `IOException`. The settings are probably kept in a file-backed store that reports failed writes with that type, which still has to be checked against the settings manager. A broad `Exception` catch would need the same cancellation check and would also hide programming mistakes, for example in `serialize()`. `IOException` is not a supertype of `CancellationException`, so cancelling a save still propagates without further code.

Take mode 5 with `isGridView` equal to `true` and a `save` that throws `IOException`. Today the exception leaves the loader, and if the caller launches it without a handler, it probably ends as an uncaught exception. With the new lines the branch returns normally and `isGridView` is still `true`, because the branch only reads the UI state. The cost is that the stored value may be out of date the next time it is read. Mode 4 behaves the same way: the filter in `_uiState` remains in effect, and only the saved copy is missing or old. I accept that silence because the load branches already treat their failures this way, and a comment at each save states the consequence.

Tests should pin down both sides of each boundary. Cancelling during a tag load or a filter restore must surface a `CancellationException`, while an ordinary exception or an inner timeout must leave the state unchanged and return normally. For modes 4 and 5, an `IOException` must be absorbed, but an `IllegalStateException` must still reach the caller.

@@ -9,7 +9,10 @@
 import com.draroren.librarian.data.remote.dto.TagCountDto
 import com.draroren.librarian.domain.settings.AppSettings
 import com.draroren.librarian.ui.screens.browse.series.SeriesListViewModel
+import java.io.IOException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 
@@ -24,7 +27,11 @@
                     // and count 4.
                     val tagItems = tags.map { FilterItem(value = "tag:${it.name}", label = it.name, count = it.count) }
                     viewModel._uiState.update { it.copy(tags = tagItems) }
-                } catch (_: Exception) { }
+                } catch (_: Exception) {
+                    // A failed load keeps the current tags, but a cancelled run must end as
+                    // cancelled.
+                    currentCoroutineContext().ensureActive()
+                }
             }
             2 -> {
                 try {
@@ -35,12 +42,28 @@
                     if (filterKey != null) {
                         viewModel._uiState.update { it.copy(filter = FilterState.parse(filterKey)) }
                     }
-                } catch (_: Exception) { }
+                } catch (_: Exception) {
+                    // A failed restore keeps the current filter, but a cancelled run must end as
+                    // cancelled.
+                    currentCoroutineContext().ensureActive()
+                }
             }
             3 -> viewModel.favoritesEventBus.events.collect(SeriesListStateUpdater(viewModel, mode = 1))
             // Writes the serialized filter under the same key that mode 2 reads it back from.
-            4 -> viewModel.settingsManager.setBrowseFilterState(viewModel.filterKey(), viewModel._uiState.value.filter.serialize())
-            5 -> viewModel.viewMode.save(viewModel._uiState.value.isGridView)
+            4 -> {
+                try {
+                    viewModel.settingsManager.setBrowseFilterState(viewModel.filterKey(), viewModel._uiState.value.filter.serialize())
+                } catch (_: IOException) {
+                    // The filter stays in effect on screen, only the stored copy is out of date.
+                }
+            }
+            5 -> {
+                try {
+                    viewModel.viewMode.save(viewModel._uiState.value.isGridView)
+                } catch (_: IOException) {
+                    // The grid setting stays in effect on screen, only the stored copy is out of date.
+                }
+            }
             else -> {
                 // delay can be cancelled, so a run cancelled within these 300 ms never calls
                 // loadSeries.
